The statistics screen always comes back on the "当日统计" (day) tab. If someone is looking at the week or month figures and the durations request is answered again, for example when the screen's view is shown again, the pages are rebuilt and the pager jumps back to the first tab. The choice is also lost when the fragment's state is saved and restored.

The chosen period should stay selected across a rebuild and a state restore. The screen that opens this fragment should also be able to ask for the week or month tab to be selected first, using the same 1 to 3 period numbers the pages already use.

Today the fragment fills allStatList with three fixed tab descriptors in onViewCreated and then sends the durations request. When the request succeeds, initFragment runs. It clears the fragments list, looks up the tab strip and the ViewPager in the cached view, and makes three Fg110Stat pages whose types run from 1 to 3. It then gives the pager a new FgPagerAdapter and binds the tab strip to the pager. Nothing in this path asks which page was selected before, and nothing selects a page afterwards. The pager therefore opens wherever a new adapter leaves it. On a ViewPager that already had an adapter, that is the first page.

A rebuild can really happen. onCreateView keeps the inflated layout in view and returns the same one on later calls, so onViewCreated runs again on the same layout and sends a new request. The comment in initFragment already expects "a second successful response" and clears the page list for that case. A user who switched to the week tab and comes back to this screen is therefore sent back to the day tab once the answer arrives. There is also no onSaveInstanceState, so a recreated fragment has no record of the user's tab and always opens on the day tab.

The second gap is that the host cannot choose the first tab. Act20FMain creates the fragment with a plain new Fg100MainStat(), and today that is the only option. A screen that wants to open directly on the monthly figures has no way to ask for it. The page numbering already exists in the type value each page receives (1 day, 2 week, 3 month), so that is the natural value for the caller to pass.

I keep the selected page as a plain int field, currentPage, holding the pager index 0 to 2. One small helper, rememberCurrentPage, copies mViewPager.getCurrentItem() into that field, but only when mViewPager exists and already has an adapter. Before the first successful response there is no meaningful current item, and reading it would overwrite a value that came from arguments or saved state with 0.

I considered tracking the selection live with an OnPageChangeListener, but I would rather not. The tab strip is bound through viewPagerTab.setViewPager, and a strip of that kind usually installs its own page change listener on the pager. Adding a second listener could fight with it, and that depends on library details I would still have to check. Reading the pager's current item at the moments that matter avoids the question. Those moments are just before the pages are rebuilt, when the view is destroyed, and when the state is saved.

In initFragment, rememberCurrentPage is called before fragments.clear() and before mViewPager is looked up again. At that point the field still refers to the pager from the previous build, which is the same view object because the layout is cached. After setAdapter I call mViewPager.setCurrentItem with the resolved page and smooth scrolling off. I make that call before viewPagerTab.setViewPager, so the strip should start with the right tab highlighted. A strip like this probably reads the pager's current item when it is bound, which is why the order matters. The existing comment says the strip is bound after the adapter is set. I reword it to say that the remembered page is also selected before the strip is bound.

For the caller I add a public static newInstance(int statType) and a public key ARG_STAT_TYPE. The type is stored in the arguments bundle. onCreate turns it into a page index by subtracting one. I read arguments in onCreate and not in initFragment because onCreate runs before any page exists. The argument is applied only while mViewPager is still null, meaning the pages have never been built for this instance. If the same instance is removed and added again, onCreate can run again. Without that guard the argument would replace the tab the user chose in the meantime.

Saved state is read in onCreate after the argument, so a restored selection wins over the argument. The key STATE_CURRENT_PAGE is private because only this class reads it. onSaveInstanceState calls rememberCurrentPage first and then stores the field. I also call rememberCurrentPage at the start of onDestroyView. The pager view outlives that call because it stays inside the cached layout, and recording the item there means the field is already up to date when the next response rebuilds the pages.

Bad values have to be handled. newInstance(0) or newInstance(7) would give indexes -1 or 6, and a corrupted saved value could be anything. resolvePage returns the index only when it lies from 0 up to but not including fragments.size(). Otherwise it returns 0, the day tab, which is today's behaviour. I prefer falling back to the day tab over clamping to the nearest end. Clamping would quietly turn a wrong "type 7" into the month view, while falling back matches what a caller passing nothing gets. Because the check uses fragments.size() and not a literal 3, it stays correct if the loop ever builds a different number of pages.

The path for existing callers does not change. Act20FMain uses the no-argument constructor, so getArguments() is null, currentPage stays 0, and the first build selects page 0 exactly as now. MainScreenTest only checks that the fragment is shown and that the stat radio button leads to this class, and neither depends on the selected page. The request parameters, the failure handling, the isAdded check in onSuccess and the clearing of both lists in onDetach stay as they are. onDetach does not reset currentPage, on purpose: the whole point is that the selection survives.

Two examples. Suppose a user is on the week tab, so the pager's current item is 1, and a second successful response arrives. Under the present lines, initFragment sets a new adapter and the user ends up on index 0, "当日统计". Under the new lines, rememberCurrentPage stores 1 before the rebuild, resolvePage(1) returns 1 because it is below fragments.size() of 3, and the pager and strip open on "本周统计". In the second example a host calls newInstance(3). onCreate sets currentPage to 2 because mViewPager is still null, and the first build opens on "本月统计". With newInstance(5) the index is 4, resolvePage rejects it, and the day tab is shown.

One more ordering point. rememberCurrentPage inside initFragment checks mViewPager.getAdapter() != null. On the very first build the pager field is still null, because findViewById has not run yet. On a recreated fragment the field is also still null before findViewById runs. In both cases a value from arguments or saved state is left alone, which is what the guard is for.

A test should pin down four things. The default construction still selects index 0 after a successful response. newInstance(2) selects index 1 and newInstance(3) selects index 2. Out-of-range types such as 0 and 4 fall back to index 0. After selecting the month tab, delivering a second successful response leaves the pager on index 2. A state-restore test should save the fragment while it is on index 1, recreate it, and check that the pages open on index 1 even when the arguments asked for type 3.

@@ -55,11 +55,44 @@
     private RelativeLayout topBar;
     private TextView tvTitle;
 
+    /**
+     * Argument key for the period shown first, using the same type values 1 to 3 that each
+     * Fg110Stat page receives (1 day, 2 week, 3 month). Without it the day tab is shown first.
+     */
+    public static final String ARG_STAT_TYPE = "stat_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Pager index of the period to select once the pages are built. It is kept across a rebuild
+     * of the pages and across a saved instance state.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment with the given period type (1 day, 2 week, 3 month) selected first.
+     * An unknown type falls back to the day tab.
+     */
+    public static Fg100MainStat newInstance(int statType) {
+        Fg100MainStat fragment = new Fg100MainStat();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAT_TYPE, statType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         logx.d("onCreate ");
 
         super.onCreate(savedInstanceState);
+        // The requested type only applies before the pages have ever been built for this
+        // instance; afterwards the tab the user chose wins.
+        Bundle args = getArguments();
+        if (mViewPager == null && args != null && args.containsKey(ARG_STAT_TYPE)) {
+            currentPage = args.getInt(ARG_STAT_TYPE) - 1;
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -154,7 +187,25 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentPage();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Copies the pager's selected page into currentPage, but only once the pager has pages, so a
+     * type from the arguments or the saved state is not overwritten before the first build.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -163,8 +214,10 @@
     }
 
     private void initFragment(AppUserParser appUserParser) {
-        // The list is emptied so that a second successful response replaces the pages instead of
-        // appending three more.
+        // The selected page is noted first, so that a second successful response keeps the same
+        // period selected. The list is then emptied so that the response replaces the pages
+        // instead of appending three more.
+        rememberCurrentPage();
         fragments.clear();
         viewPagerTab = (PagerSlidingTabStrip) view.findViewById(R.id.mColumnHorizontalScrollView);
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
@@ -203,9 +256,20 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FgPagerAdapter mAdapter = new FgPagerAdapter(getChildFragmentManager(), fragments, allStatList);
         mViewPager.setAdapter(mAdapter);
-        // The tab strip is bound only after the adapter is set, so it can read the page count and
-        // titles.
+        // The remembered page is selected, and the tab strip is bound only after that and after the
+        // adapter is set, so it can read the page count, the titles and the selected tab.
+        mViewPager.setCurrentItem(resolvePage(currentPage), false);
         viewPagerTab.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns page when it is a valid index into fragments, otherwise 0 for the day tab.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
